The constructor of ProfileLoader picks the profile header for the running SDK through a long switch inside a redundant `if (sdkInt <= 34)`. It also uses a mutable local that starts as null. The mapping is hard to read and check. Make it a compact, self-contained lookup that maps each SDK level to the same header as today.

Today the constructor declares `byte[] header = null` and reads `Build.VERSION.SDK_INT`. It then wraps a switch in `if (sdkInt <= 34)` and finally copies `header` into `expectedHeader`. The outer `if` adds nothing. Every value above 34 would reach the switch's `default: break;` anyway and leave `header` null. So null is expressed twice, once by the guard and once by the empty default. The SDK-to-header mapping is also spread over about thirty lines of case labels. That makes the contiguous ranges (24–25, 26, 27, 28–30, 31–34) hard to see at a glance.

I want to move the mapping into a private static helper that takes the SDK level and returns the header directly. The helper rejects anything outside 24..34 up front, then walks the remaining ranges in ascending order with early returns. The constructor becomes a single assignment to `expectedHeader`, and the mutable local goes away. I considered only dropping the outer guard and keeping the switch. That still leaves the mutable local, and it would re-indent every case line for little gain. A helper also keeps the mapping testable on its own, separate from `Build`.

The boundaries are where this could go wrong, so I check them exactly. SDK 23 returns null under both versions: it fails the range check now and hit no case before. SDK 24 and 25 return VERSION_N. SDK 26 returns VERSION_O, 27 returns VERSION_O_MR1, 28 through 30 return VERSION_P, and 31 through 34 return VERSION_S. SDK 35 returns null now through the `> 34` check; before, the outer `if` skipped it. For example, SDK 29 gives VERSION_P under both versions and SDK 35 gives null under both. A test could pin these edge values: 23, 24, 25, 26, 27, 28, 30, 31, 34 and 35.

Nothing outside the constructor changes. `expectedHeader` stays a public final field with the same values, and the constructor signature stays the same, so existing callers that build a loader are unaffected. The explanatory comment about the mapping moves with the logic into the helper and still describes it accurately.

@@ -29,43 +29,32 @@
 
     public ProfileLoader(AssetManager assetManager, Executor executor, ResultCallback resultCallback,
                          String str, File file) {
-        byte[] header = null;
-
         this.executor = executor;
         this.callback = resultCallback;
         this.name = str;
         this.file = file;
-        int sdkInt = Build.VERSION.SDK_INT;
+        this.expectedHeader = expectedHeaderFor(Build.VERSION.SDK_INT);
+    }
+
+    private static byte[] expectedHeaderFor(int sdkInt) {
         // SDKs 24 to 34 map to a header, and anything below 24 or above 34 leaves expectedHeader
         // null. For example, SDK 29 gets VERSION_P and SDK 33 gets VERSION_S.
-        if (sdkInt <= 34) {
-            switch (sdkInt) {
-                case 24:
-                case 25:
-                    header = ProfileWriter.VERSION_N;
-                    break;
-                case 26:
-                    header = ProfileWriter.VERSION_O;
-                    break;
-                case 27:
-                    header = ProfileWriter.VERSION_O_MR1;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    header = ProfileWriter.VERSION_P;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                    header = ProfileWriter.VERSION_S;
-                    break;
-                default:
-                    break;
-            }
+        if (sdkInt < 24 || sdkInt > 34) {
+            return null;
         }
-        this.expectedHeader = header;
+        if (sdkInt <= 25) {
+            return ProfileWriter.VERSION_N;
+        }
+        if (sdkInt == 26) {
+            return ProfileWriter.VERSION_O;
+        }
+        if (sdkInt == 27) {
+            return ProfileWriter.VERSION_O_MR1;
+        }
+        if (sdkInt <= 30) {
+            return ProfileWriter.VERSION_P;
+        }
+        return ProfileWriter.VERSION_S;
     }
 
     public final FileInputStream openAsset(AssetManager assetManager, String nameAndPath) throws IOException {
